The shared helpers in the base screen class can take the whole app down over things that are cosmetic. Showing the progress dialog after the screen's window has gone, or dismissing it once its window is detached, throws an exception from the window manager. A missing vibrate permission makes the short haptic feedback throw too. These helpers are used everywhere, often from device callbacks that can arrive late, so a failure should be logged and skipped instead of crashing. What the user sees when everything works should stay the same.

The base class gives every screen a header, a lazily built progress dialog, toasts and a 50 ms vibration. `showProgressDialog` builds the dialog, sets its message and calls `show()` when it is not already showing and the activity is not finishing. `hideProgressDialog` calls `dismiss()` when the dialog exists and is showing. `virbate` fetches the vibrator service and calls `vibrate(50)` when it is not null. None of these calls is protected against the exceptions the platform raises when the window or a permission is missing.

The dialog problems come from timing. The add-device screen calls `showProgressDialog` while it searches, and such searches and connections probably report back some time later. `isFinishing()` only covers a screen that is closing for good. After a configuration change, or in the short window between a stop and the dialog call, the activity can have lost its window token while `isFinishing()` still returns false. `show()` then throws `WindowManager.BadTokenException`. On the other side, `dismiss()` throws `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. `onDestroy` calls `hideProgressDialog` on every screen, and the wifi settings screen calls it again just before `super.onDestroy()`. A crash there is the worst kind, because it hits a screen the user is already leaving.

For vibration, `Vibrator.vibrate` throws `SecurityException` when the VIBRATE permission is not granted. The 360 playback screen calls `virbate()` as button feedback, so a build or device without that permission would crash on a simple tap. The feedback is optional, so the right response is to skip it.

I catch the specific exceptions at the exact call that raises them and log each with a warning under a class tag. I could check more state up front instead, but the checks the code already hints at do not close the gap. `isFinishing()` is already there and misses the detached-window case, and the newer "is destroyed" query may not exist on the oldest devices this app targets. A try around the single call is the one thing that reliably covers the race. I keep the existing `isShowing()` and `isFinishing()` conditions as they are, so the normal path does not change. I do not catch broad `Exception` either, because an unrelated bug in a subclass should still surface.

When `show()` fails, I also drop the `progressDialog` reference. A dialog built against a dead window is useless, and if the activity object is reused the next call builds a fresh one. When `dismiss()` fails, the dialog is already gone from the screen, so logging is enough.

Here is an example. Suppose a device search finishes after the screen has been recreated, and the old instance calls `showProgressDialog("...")` with `isFinishing()` false. Today `show()` throws `BadTokenException` and the process dies. With the new lines the warning is logged, `progressDialog` becomes null, and the method returns normally. Another example: `onDestroy` runs while the dialog still reports `isShowing()` true but its window has been detached. Today `dismiss()` throws `IllegalArgumentException` from inside `onDestroy`. Afterwards the exception is logged, `activitys.remove(this)` still runs, and the screen is still removed from the list that the main screen clears.

The logging needs two new imports, `android.util.Log` and `android.view.WindowManager`, plus a private `TAG` constant. Public and protected names stay as they are, so every subclass call compiles and behaves as before. I also update the comments on the three helpers so they say that failures are logged and swallowed.

A test should pin down three things. `showProgressDialog` on an activity whose window token is invalid returns without throwing and leaves no dialog reference. `hideProgressDialog` on a dialog whose window is detached does not throw, and `onDestroy` still removes the activity from `activitys`. `virbate` without the VIBRATE permission returns quietly. A normal show, hide and vibrate sequence should behave exactly as now.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
  * all when it closes.
  */
 public class BaseActivity extends Activity {
+
+	private static final String TAG = "BaseActivity";
 
 	public static List<Activity> activitys = new ArrayList<Activity>();
 
@@ -98,6 +102,10 @@
 	protected void function() {
 	}
 
+	/**
+	 * Shows the progress dialog with msg. If the window of the screen is already gone (a late
+	 * callback after the screen was closed or recreated) the failure is logged and nothing is shown.
+	 */
 	protected void showProgressDialog(String msg) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -105,13 +113,28 @@
 		}
 		progressDialog.setMessage(msg);
 		if (!progressDialog.isShowing() && !isFinishing()) {
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window token is no longer valid; this dialog can never be shown, build a new one next time.
+				Log.w(TAG, "Cannot show progress dialog, the window of " + getClass().getSimpleName() + " is gone", e);
+				progressDialog = null;
+			}
 		}
 	}
 
+	/**
+	 * Hides the progress dialog. A dialog whose window is already detached is only logged, so this
+	 * stays safe to call from onDestroy.
+	 */
 	protected void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog is no longer attached to the window manager, so it is off the screen anyway.
+				Log.w(TAG, "Cannot dismiss progress dialog of " + getClass().getSimpleName() + ", window already detached", e);
+			}
 		}
 	}
 
@@ -128,11 +151,17 @@
 		return num < 10 ? "0" + num : String.valueOf(num);
 	}
 
-	/** A short vibration (50 ms). */
+	/** A short vibration (50 ms). Skipped, with a log entry, when vibrating is not permitted. */
 	protected void virbate() {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrator != null) {
+		if (vibrator == null) {
+			return;
+		}
+		try {
 			vibrator.vibrate(50);
+		} catch (SecurityException e) {
+			// No VIBRATE permission: the feedback is optional, so go on without it.
+			Log.w(TAG, "Cannot vibrate, permission missing", e);
 		}
 	}
 }
